The contact screen's view model writes its state by hand in five separate places, and the main-thread rule for those writes is documented on the field, away from all of them. The error handler repeats the same write in both branches, and sending a message passes through one-use private helpers that only forward arguments or set one value. Please simplify this so that state has a single write point with the threading rule beside it, and the send flow reads in one place. The emitted events, their order and the public API must stay as they are.

The assignment `_state.value = ...` occurs five times: for `Sent` in the success callback, for `EmailSent` in `loadUserEmail`, for `Loading` in `showLoading`, and once in each branch of `handleError`. The comment on `_state` says that `value =` is allowed only on the main thread and that the subscribe callbacks are bound by this too. Somebody who changes one of those assignments has to know that the rule is written somewhere else. Nothing misbehaves today. The weakness is that one rule governs five scattered statements.

The send flow is also more spread out than its size justifies. `send` calls `showLoading`, which is a single assignment, and then `sendContact`, which takes the same three arguments and merely renames `type` to `typeContact`. To see what happens after a send, a reader visits `send`, `sendContact`, `showLoading` and `handleError`. The comment on `sendContact` has to explain that `Loading` is emitted earlier, precisely because that step lives in another function.

I want one private function, `emitState`, that takes a `ViewEvent` and performs the only assignment to `_state`. The full main-thread note belongs on that function, and the field keeps a short pointer to it. I keep `value =` and do not switch to `postValue`. Posting would defer the write, and `send` relies on `Loading` being set synchronously before the request starts, as its own comment says. A posted `Loading` could also be overtaken by a later event before any observer sees it.

With that in place, `showLoading` has no purpose, so `send` can emit `Loading` directly. I also move the body of `sendContact` into the `runJob` block. The chain stays the last expression of that lambda, so `runJob` receives the same subscription result that the helper call gave it before. The arguments still go to `sendContent` in the same order, and `applySchedulers(schedulerProvider)` still comes before `subscribe`, so the callbacks run on the same thread as they do now.

For errors, I turn `handleError` into `errorEvent`, which chooses the event and returns it, while the failure callback emits it. An alternative is to compute only the message resource in the `if` and build `ErrorMessage` once. That would be slightly shorter, but it relies on `messageRes` and `StringResources.error_default_toast` having one common type, which would still have to be checked. Building `ErrorMessage` in each branch keeps both constructor calls exactly as they are, and declaring the return type as `ViewEvent` matches what `_state` holds.

Take `send("bug", "hello", null)` with a request that fails with an `HttpException` whose API response has a `messageRes` of 7. Under the present code, `showLoading` sets `Loading`, the failure callback calls `handleError`, and `_state` becomes an `ErrorMessage` built from 7. Under the new code, `emitState(Loading)` comes first, and then `errorEvent` returns an `ErrorMessage` built from 7, which is emitted. If the failure is an `IOException` instead, both versions end with an `ErrorMessage` built from `StringResources.error_default_toast`.

Evaluation order deserves a look, because the value is now computed before a call and not before an assignment. In `loadUserEmail`, `getUserUuid()` still runs before anything is written, so an exception there leaves the previous event in place, as today. The same holds if `getErrorApiResponse` throws. A guest still triggers no write at all. `ContactActivity` matches on `ContactViewModel.Loading` and `ContactViewModel.EmailSent` and calls `send` and `loadUserEmail`. None of those names or signatures change, so the activity needs no adjustment.

A test should pin down the sequence of events, not just the last one, since each write replaces the previous event. With an observer that is always active and schedulers that run immediately, a successful send should give `Loading` then `Sent`, and a failed one `Loading` then `ErrorMessage`, once for an `HttpException` and once for another throwable. Two further cases cover `loadUserEmail`: a logged-in user gets one `EmailSent` carrying the value from `getUserUuid()`, and a guest gets nothing. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -28,8 +28,7 @@
 ) : ScopedViewModel() {
 
     /**
-     * Written through value =, which LiveData allows only on the main thread, including the writes
-     * from the subscribe callbacks.
+     * Written only by emitState, which states the threading rule for every write.
      */
     private val _state = MutableLiveData<ViewEvent>()
 
@@ -39,45 +38,42 @@
     fun send(type: String, content: String, email: String?) {
         // Loading is set synchronously before the request starts, so the loader shows even if the
         // request fails at once.
-        showLoading()
+        emitState(Loading)
         runJob {
-            sendContact(type, content, email)
+            contactUseCase.sendContent(type, content, email)
+                .applySchedulers(schedulerProvider)
+                .subscribe(
+                    { emitState(Sent) },
+                    { error -> emitState(errorEvent(error)) }
+                )
         }
     }
-
-    /**
-     * Loading is emitted before sending; the success callback emits Sent.
-     */
-    private fun sendContact(typeContact: String, content: String, email: String?) =
-        contactUseCase.sendContent(typeContact, content, email)
-            .applySchedulers(schedulerProvider)
-            .subscribe(
-                { _state.value = Sent },
-                { error -> handleError(error) }
-            )
 
     fun loadUserEmail() {
         if (isUserLogInUseCase.isLoggedIn()) {
             // Emits nothing for a guest, which leaves the email field empty. For a logged-in user
             // the field gets the value that getUserUuid returns.
-            _state.value = EmailSent(loginUseCase.getUserUuid())
+            emitState(EmailSent(loginUseCase.getUserUuid()))
         }
     }
 
-    private fun showLoading() {
-        _state.value = Loading
+    /**
+     * The only write to _state. It uses value =, which LiveData allows only on the main thread, so
+     * every caller must be on it, including the subscribe callbacks.
+     */
+    private fun emitState(event: ViewEvent) {
+        _state.value = event
     }
 
     /**
      * An HttpException shows the API's message; any other error shows the default one.
      */
-    private fun handleError(error: Throwable) {
+    private fun errorEvent(error: Throwable): ViewEvent =
         if (error is HttpException) {
-            _state.value = ErrorMessage(getErrorApiResponse(error).messageRes)
+            ErrorMessage(getErrorApiResponse(error).messageRes)
         } else {
-            _state.value = ErrorMessage(StringResources.error_default_toast)
+            ErrorMessage(StringResources.error_default_toast)
         }
-    }
 
     /**
      * Loading and Sent carry no data and are singletons. EmailSent is a class because each
